Filling the home list is harder to follow than it should be. The fallback from the local table repeats per-row setup that never varies and copies every column through a temporary, and the success path buries one assignment under a switch and nested checks. Make both paths short and direct, so the list's source is easy to check, with the same homes shown as today.

Both HTTP callbacks have the same job: decide what `listBeans` holds, then let `setListUI` draw it. In `onHttpError` the cursor loop reads four columns into four local strings, and each string is used exactly once, several lines further down. The same loop creates a new `Gson` and a new anonymous `TypeToken` for every row, although neither depends on the row. In `onHttpSuccess` a `switch` with a single case wraps two nested `if` statements around one assignment. None of this gives a wrong result, but the few steps that matter are hard to pick out.

For the fallback I create the parser and the token once, before the loop, and pass each column straight to its setter. The column indexes still follow the projection in the query: 0 is `masterid`, 1 is `homename`, 2 is `rooms`, 3 is `id`. I keep the token itself in a variable and call `getType()` on it in the loop, which avoids an extra import for the reflective type. The parsed list also keeps its own typed local, so the generic return of `fromJson` is resolved by a plain assignment. I considered no longer parsing `rooms`, since the screen probably needs only a name and an id. But `listBeans` would then hold less than it does now, and that would be a change in content, not a simplification.

For the success path a plain `if` on request code 9 replaces the `switch`, and the null check and the 200 check become one condition. I do not fold all three into a single test, because the cast of `msg.obj` to `HomeResultBean` must stay behind the request code check. A message for another request may carry a different type, and casting it early could throw. The short-circuit `&&` keeps `getCode()` from being called on a null result. The existing comment about other request codes and non-200 responses stays true, because `setListUI` still runs after the block in every case.

Take three cached rows, one of them `"m1"`, `"Cabin"`, `"[]"`, `"7"`. At present the loop builds three parsers and three tokens; afterwards it builds one of each, and that row still yields a bean with master id `m1`, name `Cabin`, an empty room list and id `7`. With an empty table one parser is now created where none was before, which is harmless. On the other path, request code 9 with response code 500 leaves `listBeans` alone and redraws, before and after.

`EquipmentAlarmFragment` opens this screen through `start(getContext())`, which is unaffected. A test should pin that cached rows arrive in cursor order with all four values set, that 9 with 200 replaces the list, and that 9 with another response code, a null result, or a different request code carrying some other object keeps the previous list and still redraws it.

@@ -101,21 +101,18 @@
         // Cleared first so cached rows replace, rather than add to, what was shown before.
         listBeans.clear();
         Cursor homeMessage = MyApp.getDbs().query("home_message", new String[]{"masterid", "homename", "rooms", "id"}, null, null, null, null, null, null);
+        Gson gson = new Gson();
+        // The rooms column holds a JSON array, parsed into room beans through a TypeToken
+        // because the element type is generic.
+        TypeToken<List<HomeResultBean.DatasBean.ResultListBean.RoomsBean>> roomsToken = new TypeToken<List<HomeResultBean.DatasBean.ResultListBean.RoomsBean>>() {
+        };
         while (homeMessage.moveToNext()) {
-            String masterid = homeMessage.getString(0);
-            String homename = homeMessage.getString(1);
-            String rooms = homeMessage.getString(2);
-            String id = homeMessage.getString(3);
             HomeResultBean.DatasBean.ResultListBean listBean = new HomeResultBean.DatasBean.ResultListBean();
-            listBean.setMasterid(masterid);
-            Gson gson = new Gson();
-            // The rooms column holds a JSON array, parsed into room beans through a TypeToken
-            // because the element type is generic.
-            List<HomeResultBean.DatasBean.ResultListBean.RoomsBean> list = gson.fromJson(rooms, new TypeToken<List<HomeResultBean.DatasBean.ResultListBean.RoomsBean>>() {
-            }.getType());
-            listBean.setRooms(list);
-            listBean.setHomename(homename);
-            listBean.setId(id);
+            listBean.setMasterid(homeMessage.getString(0));
+            listBean.setHomename(homeMessage.getString(1));
+            List<HomeResultBean.DatasBean.ResultListBean.RoomsBean> rooms = gson.fromJson(homeMessage.getString(2), roomsToken.getType());
+            listBean.setRooms(rooms);
+            listBean.setId(homeMessage.getString(3));
             listBeans.add(listBean);
         }
         // Cursor closed once every row has been read.
@@ -129,17 +126,11 @@
 
         // Other request codes and non-200 responses leave listBeans as it was, and the list is
         // still redrawn below.
-        switch (requestCode) {
-            case 9:
-                HomeResultBean homeResultBean = (HomeResultBean) msg.obj;
-                if (homeResultBean != null) {
-                    if (homeResultBean.getCode() == 200) {
-                        listBeans = homeResultBean.getDatas().getResultList();
-                    }
-
-                }
-                break;
-
+        if (requestCode == 9) {
+            HomeResultBean homeResultBean = (HomeResultBean) msg.obj;
+            if (homeResultBean != null && homeResultBean.getCode() == 200) {
+                listBeans = homeResultBean.getDatas().getResultList();
+            }
         }
         setListUI();
     }
